The illusion phantom is meant to be a flying creature, yet only its head ever moves. Its wings stay rigid and its tail sticks straight out, so in the air it looks like a statue being dragged along. Give it a steady flying motion: both wings should beat together in a continuous loop, with the tips bending further than the inner wings, and the tail should sway gently in the same rhythm. The wing tips and the rear tail piece must stay joined to their neighbours throughout. Head tracking must remain exactly as it is.

The animation step, m_6973_, receives the entity's age in ticks along with the limb and head values, but it uses only netHeadYaw and headPitch. It converts both from degrees to radians and writes them to the head. Its own comment says the wings and tail keep their built poses, and nothing in the method contradicts that. For a body described as a winged flyer, that is the obvious gap: time passes, and nothing but the head responds to it.

The input I need is already there. ageInTicks grows steadily, so a sine of it gives a smooth loop with no state to store. I prefer it to limbSwing, which is tied to walking movement and would probably leave a hovering phantom motionless. A flyer should keep beating its wings while it hangs in place.

The difficulty is the way the parts are arranged. All eight hang directly under "all", and the comment on left_wing_tip warns that turning the wing would leave the tip where it is. The second tail piece is fetched from "all" as well, so it has the same problem behind the first. Simply assigning an angle to each wing would tear the model open at the joints on every beat.

One answer is to nest each tip under its wing so that it inherits the rotation. That means changing the tree, the lookups and the built offsets together, and it contradicts the stated design in which every part is a direct child of the root. I would rather keep the tree and the public parts as they are and have the animation step place each outer part at the end of its inner one. The trigonometry is small, because each joint turns around a single axis.

To place a tip I need its distance from the wing's hinge. Writing that distance down as another constant would create a second copy of a number the builder already owns. Instead I read it in the constructor, as the difference between the two parts' built positions, before this model has animated anything. The right side comes out negative, since that wing extends the other way, and the sign then does the mirroring for me. The tail needs two such distances, one down and one back, because its second piece need not sit at exactly the same height as the first.

For the rhythm I choose a loop of 40 ticks, which is two seconds at the normal tick rate. The wings roll up to 20 degrees either way, and the tips add another 15 of their own. The tail pitches by up to 8 degrees, and its rear piece by twice that, so it curls a little instead of moving like a stick. These are matters of taste, so they sit in named constants where they are easy to tune.

Take an age of 10 ticks, a quarter of the loop, where the sine is 1. Today the wings and tail are in their built pose at that moment, just as they are at every other. With the new step the left wing rolls by about 0.349 radians and its tip by about 0.611, while the right side gets the same values negated. If the hinge-to-tip distance is 6 units, the left tip moves to about 5.638 units outward and 2.052 units down from the hinge, which is exactly where the end of the wing has gone. Without that correction there would be a step of roughly two units at the joint.

At age 0 the sine is 0 and the cosine is 1, so every new angle is zero and each outer part lands on its built position. That makes a good check on the arithmetic. It does rest on each wing and its tip sharing a height, because the wing helper carries only a sideways distance; I state that in its comment. At 30 ticks the sine is -1 and the wings are at the opposite extreme, with the tips raised by the same amount.

A renderer keeps a single model and probably uses it for every phantom on screen, so nothing may build up between calls. Each call therefore assigns angles and positions outright, and works out the outer parts from wing and tail positions that the animation never changes. Drawing one phantom cannot shift the next. Two phantoms of the same age will beat in unison, which I accept for now.

Age can also become large. I take the remainder by the loop length before converting to an angle, so the sine always receives a small number and the multiplication by two pi adds no noticeable rounding at high ages. The remainder wraps exactly where the sine repeats, so there is no jump at the seam.

The head lines stay untouched: a headPitch of -30 still gives about -0.5236 radians. The public parts keep their names and types, the constructor still takes just the root, and IllusionPhantomRenderer and the layer registration go on working as they do. What does become false is some of the commentary, namely the header's claim that only the head turns, the warning on left_wing_tip, and the note above the animation step, so those need to say what now happens.

A test should pin the joints more than the look. Building the model from its own layer, it should find every part in its built position at age 0, with zero angles on wings and tail. At ages 10 and 30 it should find each tip at the rotated end of its wing, with both sides at equal height. Calling the step for age 10 and then again for age 0 should restore the built pose, which would expose any drift. Finally, the head angles should depend on yaw and pitch alone, whatever the age.

@@ -3,7 +3,8 @@
  * hangs eight parts, namely head, body, two wings, two wing tips and two tail pieces, directly
  * under one root named "all". The constructor fetches "all" and then each child from it by the
  * same names, so the two lists must stay in step. Drawing goes through "all", and the animation
- * step turns only the head.
+ * step turns the head, beats the wings and sways the tail. The wing tips and tail2 do not inherit
+ * any of that from their neighbours, so the same step also moves them to keep the joints closed.
  */
 package net.mcreator.chocolatequest.client.model;
 
@@ -25,6 +26,14 @@
 public class Modelillusion_phantom<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("chocolate_quest", "modelillusion_phantom"), "main");
 	/**
+	 * Ticks for one full beat, down, up and back to level.
+	 */
+	private static final float FLAP_PERIOD = 40.0F;
+	// Largest angles of the beat, in radians. The tip's swing is added to that of its wing.
+	private static final float WING_SWING = 20.0F * ((float) Math.PI / 180F);
+	private static final float TIP_SWING = 15.0F * ((float) Math.PI / 180F);
+	private static final float TAIL_SWING = 8.0F * ((float) Math.PI / 180F);
+	/**
 	 * Every other part is a direct child, so moving this one carries the whole body.
 	 */
 	public final ModelPart all;
@@ -32,13 +41,24 @@
 	public final ModelPart body;
 	public final ModelPart left_wing;
 	/**
-	 * A sibling of left_wing, not its child, so turning the wing would leave the tip in place.
+	 * A sibling of left_wing, not its child, so turning the wing alone would leave the tip in
+	 * place. The animation step therefore moves the tip to the wing's outer edge.
 	 */
 	public final ModelPart left_wing_tip;
 	public final ModelPart right_wing;
 	public final ModelPart right_wing_tip;
 	public final ModelPart tail;
 	public final ModelPart tail2;
+	/**
+	 * Sideways distance from a wing's hinge to its tip in the built pose, negative on the right.
+	 */
+	private final float leftWingSpan;
+	private final float rightWingSpan;
+	/**
+	 * How far tail2 starts below and behind the start of tail in the built pose.
+	 */
+	private final float tailDrop;
+	private final float tailLength;
 
 	public Modelillusion_phantom(ModelPart root) {
 		this.all = root.m_171324_("all");
@@ -50,6 +70,11 @@
 		this.right_wing_tip = this.all.m_171324_("right_wing_tip");
 		this.tail = this.all.m_171324_("tail");
 		this.tail2 = this.all.m_171324_("tail2");
+		// Read before any animation runs, while every part still has its built position
+		this.leftWingSpan = this.left_wing_tip.f_104200_ - this.left_wing.f_104200_;
+		this.rightWingSpan = this.right_wing_tip.f_104200_ - this.right_wing.f_104200_;
+		this.tailDrop = this.tail2.f_104201_ - this.tail.f_104201_;
+		this.tailLength = this.tail2.f_104202_ - this.tail.f_104202_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -104,7 +129,8 @@
 	}
 
 	/**
-	 * Only the head moves; the wings and tail keep their built poses.
+	 * The head follows the look angles, while the wings and tail loop with the entity's age. Every
+	 * value is set outright, so nothing carries over from the entity drawn before.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -113,5 +139,38 @@
 		// Dividing by 180/π, about 57.296, gives radians: a headPitch of -30 becomes about
 		// -0.5236, and a netHeadYaw of 90 becomes about 1.5708.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// The remainder keeps the angle small, and so precise, for very old entities
+		float beat = ageInTicks % FLAP_PERIOD / FLAP_PERIOD * 2F * (float) Math.PI;
+		float wave = (float) Math.sin(beat);
+		float wingRoll = wave * WING_SWING;
+		float tipRoll = wingRoll + wave * TIP_SWING;
+		// Opposite angles on the two sides make both wings go down and up together
+		flapWing(this.left_wing, this.left_wing_tip, this.leftWingSpan, wingRoll, tipRoll);
+		flapWing(this.right_wing, this.right_wing_tip, this.rightWingSpan, -wingRoll, -tipRoll);
+		swayTail(wave * TAIL_SWING);
+	}
+
+	/**
+	 * Rolls a wing and puts its tip at the wing's turned outer edge. Relies on both being built at
+	 * the same height.
+	 */
+	private static void flapWing(ModelPart wing, ModelPart tip, float span, float wingRoll, float tipRoll) {
+		wing.f_104205_ = wingRoll;
+		tip.f_104205_ = tipRoll;
+		tip.f_104200_ = wing.f_104200_ + span * (float) Math.cos(wingRoll);
+		tip.f_104201_ = wing.f_104201_ + span * (float) Math.sin(wingRoll);
+	}
+
+	/**
+	 * Pitches the tail and puts tail2 at its turned end, bent twice as far.
+	 */
+	private void swayTail(float pitch) {
+		float cos = (float) Math.cos(pitch);
+		float sin = (float) Math.sin(pitch);
+		this.tail.f_104203_ = pitch;
+		this.tail2.f_104203_ = pitch * 2F;
+		this.tail2.f_104201_ = this.tail.f_104201_ + this.tailDrop * cos - this.tailLength * sin;
+		this.tail2.f_104202_ = this.tail.f_104202_ + this.tailDrop * sin + this.tailLength * cos;
 	}
 }
